Each screen opens the storage permission guide from onCreate whenever permission is missing. It does this even when the screen is only being recreated, for example after rotation, while its guide is already open. The recreated screen then stacks a second guide on top of the first.

The close-on-cancel rule is also too broad. Any request of a subclass that happens to share the guide's request code closes the screen on a non-OK result.

A screen should open at most one guide, and that guide must survive recreation. Only the result of the guide it actually opened should be able to close it.

Today onCreate decides whether to open the guide from two things only: whether skipPermissionCheck returns true and whether PermissionHelper reports storage as granted. It never looks at savedInstanceState. The guide is started with startActivityForResult and is not awaited, and initTitleBar runs right after it. A screen therefore keeps living behind its guide. It can be destroyed and recreated there, for instance when the device rotates and the guide is drawn over it. Each such recreation goes through the same onCreate with the same missing permission, so it starts another guide.

Here is a concrete case under the present lines. A screen is created with storage denied and opens guide one with request code 9000. The device rotates and the screen is recreated with a non-null bundle. Storage is still denied, so guide two is started. The user now faces two identical guides. Backing out of the top one delivers a non-OK result for 9000, and the screen finishes while guide one is still on screen over whatever lies below.

The second weakness is spelled out in the comment on REQUEST_PERMISSION_GUIDE itself. onActivityResult finishes the screen for any result with code 9000 that is not RESULT_OK, whoever started that request. A subclass that uses 9000 for its own request gets closed when the user cancels it. Take such a request that returns RESULT_CANCELED with no guide open: the present code calls finish(), which is plainly not what the subclass wanted.

Both problems share one cause: the base class does not know whether its guide is currently open. I give it that knowledge in a private boolean, permissionGuidePending. It turns true the moment the guide is started and false when the guide's result arrives. To survive recreation it is written in onSaveInstanceState under a private key and read back in onCreate when the bundle is not null. Android delivers a pending activity result to the recreated instance. So the restored flag is still true when the guide's result comes in, and the new instance handles it exactly as the old one would have.

I considered simply skipping the guide whenever savedInstanceState is not null. That is wrong in the other direction. A screen restored after the process died, perhaps because the user revoked storage in system settings, must show the guide again, and such a bundle would carry no pending guide. An explicit flag distinguishes "recreated while my guide is open" from "recreated for some other reason". The bundle's mere presence cannot.

I also considered keeping the check inline in onCreate and only adding the flag test there. Moving it into a small private method keeps onCreate readable and keeps the original order of the checks: skipPermissionCheck is still consulted before PermissionHelper.getStorageStatus. The flag is set in the same place the guide is started, so the two cannot drift apart. The existing comment about initTitleBar running behind the guide stays true and moves along with the call.

In onActivityResult the rule becomes: a result for REQUEST_PERMISSION_GUIDE is handled only while permissionGuidePending is true. Handling it clears the flag first and then finishes on any result other than RESULT_OK. A result with that code and no guide open falls through untouched to whatever subclass override called super. This makes the class comment on the constant false, so I rewrite it to describe the narrower rule. I also adjust the file header and class comment to say that the guide is opened once, even across recreation.

Rerunning the rotation case with the new lines: guide one is started and the flag becomes true. On rotation onSaveInstanceState writes true, and the recreated onCreate restores it, so startPermissionGuideIfNeeded returns without starting anything. Backing out of the only guide delivers RESULT_CANCELED for 9000 while the flag is true, and the screen finishes as before. The subclass case now leaves the screen open, because the flag is false when its 9000 result arrives.

There are some edge cases. MainActivity passes null to super.onCreate. For it the bundle argument is null, so nothing is restored and it behaves exactly as today. That is probably acceptable, since its own choice discards state anyway. A restored true flag when permission has meanwhile been granted only means no guide is started, which is also correct. Screens that override onActivityResult and call super, as the drive and labor history screens probably do, keep receiving every result they received before. The dialog helpers and ActivityStack tracking stay untouched.

A test should cover three cases. First, recreate the activity with a bundle saved while the guide was pending and storage still denied, and assert that no second guide intent is started. Second, deliver a non-OK 9000 result after that recreation and assert that the screen finishes. Third, deliver a non-OK 9000 result to a fresh screen that never opened a guide, with permission granted, and assert that it stays open. A fourth check is that a screen restored with a bundle holding no pending flag and storage denied still opens the guide.

@@ -1,8 +1,9 @@
 /*
  * Every screen's start-up runs in a fixed order. The screen is registered with ActivityStack. The
  * layout is inflated when getLayoutId is not 0, and its title bar is looked up. The permission
- * guide is started while storage permission is missing. Last, initTitleBar is called, where
- * subclasses do all their setup. A guide that returns anything but RESULT_OK closes the screen,
+ * guide is started while storage permission is missing and no guide of this screen is still
+ * open, also after the screen is recreated. Last, initTitleBar is called, where subclasses do all
+ * their setup. Only the screen's own guide returning anything but RESULT_OK closes the screen,
  * and onDestroy removes the screen from ActivityStack.
  */
 package com.calvemex.android.irangstory.activity;
@@ -21,15 +22,22 @@
 
 /**
  * Base of every screen: sets the layout, hands its title bar to the screen, opens the permission
- * guide while storage permissions are missing and tracks the screen in ActivityStack.
+ * guide once while storage permissions are missing, even across recreation, and tracks the screen
+ * in ActivityStack.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * A subclass request with this same code and a non-OK result would also finish the screen
-     * through onActivityResult below.
+     * Request code of the permission guide. A result with this code closes the screen only while
+     * the guide started by this screen is open; a subclass request with the same code does not.
      */
     private static final int REQUEST_PERMISSION_GUIDE = 9000;
+
+    /** Saved state key telling a recreated screen that its permission guide is still open. */
+    private static final String STATE_PERMISSION_GUIDE_PENDING = "base_permission_guide_pending";
+
+    /** True from starting the guide until its result arrives, kept across recreation. */
+    private boolean permissionGuidePending;
 
     /** The screen's layout, or 0 for a screen without one. */
     protected abstract int getLayoutId();
@@ -48,27 +56,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().track(this);
+        if (savedInstanceState != null) {
+            permissionGuidePending = savedInstanceState.getBoolean(STATE_PERMISSION_GUIDE_PENDING, false);
+        }
         TitleBar titleBar = null;
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             titleBar = (TitleBar) findViewById(R.id.top_title_bar);
         }
-        if (!skipPermissionCheck()
-                && PermissionHelper.getStorageStatus(this) != PackageManager.PERMISSION_GRANTED) {
-            // The guide is only started, not awaited: initTitleBar still runs below, so the screen
-            // sets itself up behind the guide.
+        // The guide is only started, not awaited: initTitleBar still runs below, so the screen
+        // sets itself up behind the guide.
+        startPermissionGuideIfNeeded();
+        initTitleBar(titleBar);
+    }
+
+    /**
+     * Starts the permission guide while storage permission is missing, unless this screen skips
+     * the check or its guide is already open, for example after the screen was recreated.
+     */
+    private void startPermissionGuideIfNeeded() {
+        if (permissionGuidePending || skipPermissionCheck()) {
+            return;
+        }
+        if (PermissionHelper.getStorageStatus(this) != PackageManager.PERMISSION_GRANTED) {
+            permissionGuidePending = true;
             startActivityForResult(new Intent(this, PermissionGuideActivity.class), REQUEST_PERMISSION_GUIDE);
         }
-        initTitleBar(titleBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GUIDE_PENDING, permissionGuidePending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the guide without RESULT_OK, for example by pressing back, closes this screen
-        // too.
-        if (requestCode == REQUEST_PERMISSION_GUIDE && resultCode != RESULT_OK) {
-            finish();
+        // Leaving this screen's own guide without RESULT_OK, for example by pressing back, closes
+        // this screen too. A result with the same code while no guide is open is left alone.
+        if (requestCode == REQUEST_PERMISSION_GUIDE && permissionGuidePending) {
+            permissionGuidePending = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 
